When an artwork download breaks off with an I/O error, the background artwork run ends as a permanent failure. In a sweep over pending albums, one broken transfer also means that every album after it is never looked at. For a single album with a known image url, the download is not tried again.

A failed download should cost only the album it belongs to: the sweep should carry on with the rest, and the run should then be tried again within the existing retry cap. A single-album run that hits an I/O error should be retried likewise. Other exceptions should still end the run as failure.

The trouble starts in doWork. Its result begins as failure, and of the errors thrown only OutOfMemoryError replaces that with a retry. Every other exception lands in the catch for Exception, which logs and leaves the failure standing. An IOException is the most ordinary thing that can go wrong while fetching an image, yet it gets the same verdict as a programming error. To WorkManager, failure is final, so a dropped connection halfway through a download is never followed by another attempt of the same work.

The sweep makes this worse. It walks the ids from getIdsWithFlags(1L) and calls fetchArtworkRecordId inside the loop, with nothing around that call to contain an exception. If it throws, the exception leaves the loop and the method, and the albums not yet reached are abandoned. If the ids come back in a stable order, which is probable, an album whose image url always fails blocks the same tail on every later sweep.

Take pending ids 4, 7 and 9, where the download for 7 throws an IOException. Under the present lines, 4 is handled, 7 throws, 9 is never read, and the run is a failure. Under the new lines, 4 is handled, 7 is logged and left as it was, 9 is handled, and the run ends in a retry. If the transfer for 7 works on the second run, its artwork is linked then. For the single-album path, take albumId 12 with an http url whose connection resets: today that is one attempt and a failure, while afterwards it is a retry with the same input.

Two layers need to change, because the two paths have different needs. The single-album path has nothing else to do once its download breaks, so the exception can travel up to doWork, where a catch for IOException turns it into a retry just as the out-of-memory case does. The sweep has other albums waiting, so it has to catch the exception around the one download, remember that something failed, and go on. Changing doWork alone would still leave 9 unread whenever 7 fails first.

Both paths perform the same steps: take the fetcher, download under the key, and link the id if one comes back. I put those steps in one private method, storeAlbumArtwork, which declares IOException. That keeps the try block in the sweep to a single call and gives the catch a precise checked type. A null artwork id keeps its present meaning in both places: the row is not updated, and that alone does not turn the run into a retry.

I catch IOException in the sweep rather than Exception. A broad catch would also hide a NullPointerException or a database fault behind a retry, and those are unlikely to go away by waiting. They still reach the last catch in doWork and end the run as failure, as now. An IOException thrown outside the download, should the search calls ever raise one, is not contained per album, but it does reach doWork and becomes a retry instead of a failure.

After the loop there is a choice between success and retry for a sweep with failed downloads. Success would match how skipped albums are treated, but it would leave the broken one waiting until something schedules another sweep. Retry fits better, since the error is likely transient and the failed album keeps its pending bit: the catch never calls clearFlags. I return the retry only once the loop has finished, so the remaining albums get their turn first.

A download that can never work must not keep the worker alive forever. The comment after the catches in doWork says that retries are capped from the sixth run on, and the new retries pass through that same check. So a missing file behind a single-album url, which also surfaces as an IOException, now takes several attempts before it ends as failure. That is a modest price for not giving up on a brief outage. A retried sweep also reads the pending ids afresh. I expect albums that already received artwork to be absent from that list, but whether updateAlbumArtwork takes them out of it still has to be checked.

A few comments need care. The one at the top of doWork names OutOfMemoryError as the only exception that avoids failure, which stops being true. The one before the final success says that albums may be left pending, and it should now say which cases that covers, because a broken download no longer ends there. The file header gains a sentence on the same point.

Tests should pin down the sweep with a failing download in the middle: the album after it is still updated, the failing one has neither its artwork nor its flags touched, and the result is retry. Next to that belong a single-album run whose download throws an IOException and gives retry, the same at run attempt count 5 giving failure, a null artwork id still giving success, and a RuntimeException still giving failure.

@@ -5,7 +5,9 @@
  * loadAlbumImage and turns its outcome, or a thrown error, into a WorkManager result. Album rows,
  * flags and artwork links are reached through MediaDatabase, while ArtworkUtils.ArtworkFetcher
  * builds keys, searches, picks matches and downloads. Only the sweep clears bit 1 of an album's
- * flags, and only for albums it settles without storing an image, so a later sweep skips them.
+ * flags, and only for albums it settles without storing an image, so a later sweep skips them. A
+ * download that breaks off with an IOException leaves its album pending and has the run retried;
+ * in a sweep the remaining albums are still handled first.
  */
 package com.valreVel.cloudPlayer;
 
@@ -49,14 +51,19 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Starts as failure, so an exception other than OutOfMemoryError, caught below, ends the
-        // run as failure rather than retry.
+        // Starts as failure, so an exception other than OutOfMemoryError and IOException, both
+        // caught below, ends the run as failure rather than retry.
         ListenableWorker.Result loadAlbumImage = ListenableWorker.Result.failure();
         try {
             loadAlbumImage = loadAlbumImage();
         } catch (OutOfMemoryError e) {
             Logger.error("AlbumImageWorker", "album image oom", e);
             // Running out of memory is treated as transient, so the work is asked to run again.
+            loadAlbumImage = ListenableWorker.Result.retry();
+        } catch (IOException e) {
+            Logger.error("AlbumImageWorker", "album image io error", e);
+            // A broken transfer is usually transient as well; the cap below ends the attempts for
+            // one that is not.
             loadAlbumImage = ListenableWorker.Result.retry();
         } catch (Exception e2) {
             Logger.error("AlbumImageWorker", "album image error", e2);
@@ -93,15 +100,12 @@
             if (fileName == null) {
                 return ListenableWorker.Result.failure();
             }
-            ArtworkUtils.ArtworkFetcher downloader = ArtworkUtils.ArtworkFetcher.INSTANCE;
-            Context downloadContext = getApplicationContext();
-            // Downloads the url under that key and yields an artwork record id; a null id leaves
-            // the album as it is, and the run still succeeds.
-            Long artworkId = downloader.fetchArtworkRecordId(downloadContext, imageUrl, fileName);
-            if (artworkId != null) {
-                albumDao.updateAlbumArtwork(albumId, artworkId.longValue());
-            }
+            // A null artwork id leaves the album as it is, and the run still succeeds. An
+            // IOException goes on to doWork, which asks for a retry.
+            storeAlbumArtwork(albumDao, albumId, imageUrl, fileName);
         } else {
+            // Set when a download breaks off, so that the run is retried once the sweep is through.
+            boolean downloadFailed = false;
             // Look up artwork for every album still waiting for it (Flags bit 1)
             for (Long pendingId : albumDao.getIdsWithFlags(1L)) {
                 AlbumWithArtist album = albumDao.getAlbumById(pendingId);
@@ -148,12 +152,13 @@
                         // untouched.
                         String fileName = ArtworkUtils.ArtworkFetcher.buildAlbumKey(artist, album.getName());
                         if (fileName != null) {
-                            ArtworkUtils.ArtworkFetcher downloader = ArtworkUtils.ArtworkFetcher.INSTANCE;
-                            Context downloadContext = getApplicationContext();
-                            Long artworkId = downloader.fetchArtworkRecordId(downloadContext, match.artworkUrl, fileName);
-                            if (artworkId != null) {
-                                long artworkIdValue = artworkId.longValue();
-                                albumDao.updateAlbumArtwork(album.getId(), artworkIdValue);
+                            try {
+                                storeAlbumArtwork(albumDao, album.getId(), match.artworkUrl, fileName);
+                            } catch (IOException e) {
+                                // Only this album is given up for now; it stays pending and the
+                                // sweep goes on with the next one.
+                                Logger.error("AlbumImageWorker", "album image download error, album " + album.getId(), e);
+                                downloadFailed = true;
                             }
                         }
                     }
@@ -163,9 +168,28 @@
                 }
                 albumDao.clearFlags(album.getId(), 1L);
             }
-        }
-        // Success is returned even when some albums were skipped or left pending.
+            if (downloadFailed) {
+                // The albums concerned still have their pending bit, so the next run of this work
+                // finds them again.
+                return ListenableWorker.Result.retry();
+            }
+        }
+        // Success is returned even when some albums were skipped or left pending, as long as no
+        // download broke off with an IOException.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Downloads the url under the given key and links the resulting artwork record to the album. A
+     * null record id leaves the album row untouched.
+     */
+    private void storeAlbumArtwork(AlbumDao albumDao, long albumId, String imageUrl, String fileName) throws IOException {
+        ArtworkUtils.ArtworkFetcher downloader = ArtworkUtils.ArtworkFetcher.INSTANCE;
+        Context downloadContext = getApplicationContext();
+        Long artworkId = downloader.fetchArtworkRecordId(downloadContext, imageUrl, fileName);
+        if (artworkId != null) {
+            albumDao.updateAlbumArtwork(albumId, artworkId.longValue());
+        }
     }
 
     public static final class Companion {
